The home tab tests follow a member in one direction only. They switch to the second rivendita and page to the second news item, but never return. A dashboard that loses its due-date prompt and badge for good, or a background stuck on the second page's image, would go unnoticed. The news test would also accept a background that has simply been emptied. Cover the way back for both: the first rivendita chosen again shows its line, prompt and badge, and the first news page replaces the second's background. An empty background must not count as a new one.

The rivendita test ends its trip on the second rivendita. It clicks through the screens, waits for the line "47 di Fiumicino Quota sociale: da regolarizzare", and asserts that the prompt "Hai pagamenti in scadenza: tocca per vederli" and the badge on the payments tab are both gone. That pins the clearing of the warnings. Nothing there says that the warnings can come back once they have been cleared.

That gap matters because clearing is the easier half to get right. Code that hides the badge on every change of rivendita and never shows it again satisfies both assertFalse checks. A member with two rivendite who looks at the second and returns to the first would then miss a payment falling due, which is exactly what the prompt and the badge exist to prevent.

The news test has the same one-way shape. It remembers the first drawable, sets currentItem to 1 and waits for a different drawable together with the text "Nuova convenzione". A background that is updated only when paging forward would pass, and the member paging back would read the first item over the second item's picture.

There is also a looser spot in that wait. The condition is background.drawable !== first, and null is not the same object as first. If the second page shows its text and the background is cleared, the left side is true with a null drawable, the right side is true, and the closing assertNotSame compares first with null and passes as well. A test whose name promises that a page brings its own background therefore accepts a page that brings none.

For the rivendita I want the journey in one place before I make it twice. The steps are the icon on the dashboard, row 2 of the menu, a row of the choice list, two backs and a wait for the new line. Only the row and the line vary, so they become the parameters of changeRivendita, and the existing test calls it with 1 and the line it already waits for. Its wait condition is unchanged, so that test still demands a HomeFragment on screen together with the new text, and its two assertFalse checks stay as they are.

I could set SD_CurrentRivendita directly through SessionData for the return, which is shorter. I prefer the clicks, because the return is something the member does through the same screen, and the choice list has to work with the second rivendita current too. Going through the screen also keeps the two directions symmetrical, so a failure on the way back points at the way back and not at a different means of getting there.

I give the return its own test instead of extending the existing one. That one already leaves the payments tab on its deadlines and ends by checking that the tab reopens on PagamentiFragment. Stretching it further would mix two questions, and a failure would be harder to place. The new test starts from a fresh login, goes to row 1, asserts the badge is hidden, and then goes to row 0. Without that middle assertion, a badge that never changes at all would look like one that came back.

Taking the values through: after the first change the dashboard reads "47 di Fiumicino Quota sociale: da regolarizzare" and the badge's isVisible is false. After the second change the helper waits for "12 di Roma Quota sociale: regolare", then the test waits until the prompt is among the texts and isVisible is true. Finally it asserts that the Fiumicino line is no longer on screen. An app that only ever hides the badge gets through the first half and never satisfies the second wait.

I wait for the prompt and badge instead of asserting them the moment the line appears. They probably come from the same dashboard response, but the badge sits in the bottom navigation and is likely updated through a session flag, so I do not want the test to rest on the order of those updates. Row 0 being the first rivendita follows from the list counting from zero with the second at row 1; that the list keeps its order after a change is probable and still has to be checked.

For the news, showNewsPage takes the page and the title expected on it, reads the drawable before moving, and waits for one that is neither null nor that earlier one. It returns the drawable so the test can compare the two steps. With page 1 and a cleared background, the present condition holds at null !== first, while the new one stays false because of the null check. With page 0 after that, a background that stays on the second drawable fails the identity check, even if the title "Assemblea dei soci" is already on screen.

I compare the return against the second drawable and do not require the very same object as the first. An image loader is free to build a new drawable for the same picture, so demanding identity with the first would pin a detail that a member never sees. The price is that the test proves the background changes on the way back, not that its pixels equal the first image's. The title check alone would be weak, since a neighbouring page's text may still be attached to the window, so the drawable condition carries the weight here.

I leave the dashboard's collapse out of this. The flick helper only goes upward, and a downward gesture on the expanded dashboard may well be taken by the list inside it, so what it should do needs settling first. The comment at the head of the file describes what the tests exercise, so it has to say that the rivendita and the news are now followed in both directions. The only new import is Drawable, for the helper's return type.

@@ -1,13 +1,14 @@
 /*
  * Exercises the home tab under Robolectric: the dashboard's cards and swipe-up expansion,
- * switching rivendita, the observer that resets the due-date flag, the privacy redirect, a
- * rejected remembered login, device registration and the news background. Each test starts from
+ * switching rivendita and back, the observer that resets the due-date flag, the privacy redirect, a
+ * rejected remembered login, device registration and the news background both ways. Each test starts from
  * LoggedIn.mainActivity, which brings up MainActivity already logged in, and Backend.waitFor lets
  * pending work settle. Text checks read every text in the window through StartApp.screenTexts, so
  * they assert on what is on screen whichever view holds it.
  */
 package it.zennenor.myecomap.android.sections.home
 
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
@@ -76,6 +77,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /**
+     * From the dashboard, chooses the rivendita at [position] of the choice list and returns home,
+     * until the dashboard shows [line], the text of that rivendita's card.
+     */
+    private fun MainActivity.changeRivendita(position: Int, line: String) {
+        findViewById<View>(R.id.icon_datirivendita).click()
+        // In the rivendita menu row 2 is the change entry, "Cambia rivendita". It opens the choice
+        // list. The two backs then return home.
+        clickRow(2)
+        clickRow(position)
+        onBackPressedDispatcher.onBackPressed()
+        onBackPressedDispatcher.onBackPressed()
+        Backend.waitFor { shown() is HomeFragment && texts().contains(line) }
+    }
+
+    /**
+     * Turns the news to [page] and returns the background it brings, once [title] is on screen. A
+     * background that was only cleared does not count as a new one.
+     */
+    private fun MainActivity.showNewsPage(page: Int, title: String): Drawable {
+        val background = findViewById<ImageView>(R.id.background_image)
+        val before = background.drawable
+        findViewById<ViewPager2>(R.id.news_viewpager).currentItem = page
+        Backend.waitFor { background.drawable != null && background.drawable !== before && texts().contains(title) }
+        return background.drawable
+    }
+
     @Test
     fun theDashboardShowsTheMembersCardsAndExpandsToShowThemAll() {
         val main = LoggedIn.mainActivity().get()
@@ -111,17 +139,9 @@
         nav.selectedItemId = R.id.home
         main.waitForShown<HomeFragment>()
 
-        // Rivendita, "Cambia rivendita", the second one (47 di Fiumicino), back home.
-        main.findViewById<View>(R.id.icon_datirivendita).click()
-        // In the rivendita menu row 2 is the change entry, and row 1 of the choice list is the
-        // second rivendita. The two backs then return home.
-        main.clickRow(2)
-        main.clickRow(1)
-        main.onBackPressedDispatcher.onBackPressed()
-        main.onBackPressedDispatcher.onBackPressed()
-        // The dashboard reloads for the new rivendita. Its line replaces the old one, and both the
-        // due-date prompt and the badge disappear.
-        Backend.waitFor { main.shown() is HomeFragment && main.texts().contains("47 di Fiumicino Quota sociale: da regolarizzare") }
+        // Row 1 of the choice list is the second rivendita (47 di Fiumicino). The dashboard reloads
+        // for it. Its line replaces the old one, and both the due-date prompt and the badge disappear.
+        main.changeRivendita(1, "47 di Fiumicino Quota sociale: da regolarizzare")
         assertFalse(main.texts().contains("Hai pagamenti in scadenza: tocca per vederli"))
         assertFalse(nav.getBadge(R.id.pagamenti)!!.isVisible)
         // Tabs visited before the change open again on their first screen.
@@ -129,6 +149,22 @@
         // The payments tab, left on its deadlines before the change, opens on PagamentiFragment
         // again.
         Backend.waitFor { main.shown() is PagamentiFragment }
+    }
+
+    @Test
+    fun theFirstRivenditaChosenAgainBringsItsDueDateWarningsBack() {
+        val main = LoggedIn.mainActivity().get()
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        main.changeRivendita(1, "47 di Fiumicino Quota sociale: da regolarizzare")
+        // Hidden in between, so that a badge that never changes does not pass for one that returns.
+        assertFalse(nav.getBadge(R.id.pagamenti)!!.isVisible)
+
+        main.changeRivendita(0, "12 di Roma Quota sociale: regolare")
+        // The first rivendita still has its payment falling due: prompt and badge are both back.
+        Backend.waitFor {
+            main.texts().contains("Hai pagamenti in scadenza: tocca per vederli") && nav.getBadge(R.id.pagamenti)!!.isVisible
+        }
+        assertFalse(main.texts().contains("47 di Fiumicino Quota sociale: da regolarizzare"))
     }
 
     @Test
@@ -229,8 +265,10 @@
         // different drawable along with its own text.
         Backend.waitFor { background.drawable != null }
         val first = background.drawable
-        main.findViewById<ViewPager2>(R.id.news_viewpager).currentItem = 1
-        Backend.waitFor { background.drawable !== first && main.texts().contains("Nuova convenzione") }
-        assertNotSame(first, background.drawable)
+        val second = main.showNewsPage(1, "Nuova convenzione")
+        assertNotSame(first, second)
+        // Paging back must not leave the second page's image behind the first page's text.
+        val back = main.showNewsPage(0, "Assemblea dei soci")
+        assertNotSame(second, back)
     }
 }
